The prompt form of the modal dialog, where the content is an editable input, accepts text of any length. A caller that needs a short answer, such as a name or a code, has no way to cap what the user types, and can only reject or trim the value after confirm, when the user has already typed too much. Callers need a way to set a maximum number of characters for the input. Text already in the field should be cut to fit, no limit should mean unlimited, and a limit must not carry over to the next use of the same dialog.

Today the input is whatever the inflated layout makes it. Nothing in the class ever sets input filters. setContent writes the message into the EditText as its text. The right button passes inputView.getText() to the ConfirmListener as it is. So the only limit on input length is one the layout itself might declare, and callers cannot change it. A caller that builds a prompt through setTitleText, setContent and setRightButton can only check the length inside onConfirm. By then the dialog is about to dismiss, because the click handler calls dismiss right after the listener.

The natural Android way to cap an EditText is an InputFilter.LengthFilter. It cuts typed and pasted text, and TextView.setText also runs the filters, so text set later through setContent is cut in the same way. I will add a public setInputMaxLength(int) method. Callers must use that name, so it is the one new name the task implies. A value of zero or less removes the limit, which gives callers an easy way to turn it off. A filter is better than checking length in the confirm path, because the user sees the cap while typing instead of losing characters silently at confirm.

I do not want to throw away filters the layout may already set on the input. I will capture inputView.getFilters() right after the view is found in initView and keep them as defaultInputFilters. Setting a limit installs those defaults plus one LengthFilter. Removing a limit puts the defaults back. The layout probably declares no filters, but this costs nothing and stays correct if it ever does.

The part that needs care is adjustLayout. To size the input, it temporarily fills the EditText with measuring text. First it uses the longer of the text and the hint. Then it uses a single space. Then it uses maxLines rows of " \n", which is twelve characters in portrait, where maxLines is 6, and four in landscape. Each of these goes through setText, so a length filter would cut them. Take a limit of 5 in portrait. Today there is no filter, so the measuring text is twelve characters, six lines, and maxLinesHeight is six lines tall. With the filter in place and nothing else changed, the text would be cut to " \n \n ", which is only three lines. maxHeight would then be set to three lines, and a field that should grow to six could not. A long hint would also be measured cut short, though that height is only logged. So adjustLayout must save the current filters, clear them before the first measuring setText, and restore them afterwards. The restore comes before the caller's text is written back. That text already satisfies the limit, so the filter leaves it unchanged, and the order makes the limit live again before the method returns.

adjustLayout runs from show and also from the orientation listener. Both paths go through the same block, so the save and restore cover both. The message branch never touches the input, so it needs nothing.

Order of calls matters for callers. If setInputMaxLength comes after setContent, the text is already in the field, and filters do not apply after the fact. So the method checks the current length and, when it is longer than the limit, calls setText again with the same string. That runs the new filter and cuts the text the way typing would. I use setText rather than cutting the string by hand because LengthFilter does not split a surrogate pair at the boundary, and a plain subSequence might. For example, setContent("hello world", true, null) followed by setInputMaxLength(5) leaves "hello" in the field, and onConfirm later receives "hello". With the calls in the other order, the setText inside setContent is cut by the filter, with the same result. With no call at all, nothing changes from today, and the full "hello world" stays.

The dismiss listener already clears text, hint and visibility so the next use starts blank. A limit must follow the same rule, or a dialog reused after a short prompt would quietly cap the next one. The reset puts defaultInputFilters back on the input. The comment there says the listener resets views but keeps click listeners, and the class header lists what dismiss clears. Both need a mention of the limit so they stay true. The comment above the measuring code in adjustLayout also needs to say that filters are lifted during measurement.

The callers I know of keep working unchanged. The dialog API builds a prompt through setContent with an editable flag and a placeholder and never sets a limit. The remote debug exit dialog sets its content through setMessage only. Neither sees any difference. The only new import is android.text.InputFilter, next to TextUtils.

A test should cover several things. Text longer than the limit is cut whether the limit is set before or after setContent. Zero and negative values remove the limit. After dismiss, a second use accepts long text again. With a small limit such as 5 in portrait, the input's max height after show still equals the six-line measurement, not a shorter one, which shows the measuring text was not filtered. Typing beyond the limit after show should also be refused.

@@ -3,7 +3,8 @@
  * input, and up to two buttons. Callers configure it through the setters and then call show, which
  * first runs adjustLayout to measure the content and size the message area or input, then shows
  * the window at the computed width. Each button runs its listener and then dismisses. On dismiss
- * every title, message, input and button view is cleared and hidden, so the next use starts blank.
+ * every title, message, input and button view is cleared and hidden, and any input length limit is
+ * removed, so the next use starts blank.
  * The content sits inside OrientationFrameLayout, which reruns adjustLayout when the orientation
  * changes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,9 @@
     private View.OnClickListener leftClickListener;
     private ConfirmListener rightConfirmListener;
 
+    // Filters the inflated input carries; a length limit is added on top of these.
+    private InputFilter[] defaultInputFilters;
+
     /**
      * Receives the input text and whether the input was visible, so one listener serves both
      * message and prompt dialogs.
@@ -78,6 +83,7 @@
         messageScroller = contentView.findViewById(R.id.dlg_msg_scroller);
 
         inputView = contentView.findViewById(R.id.dlg_input);
+        defaultInputFilters = inputView.getFilters();
         leftButton = contentView.findViewById(R.id.dlg_left_btn);
         rightButton = contentView.findViewById(R.id.dlg_right_btn);
 
@@ -95,8 +101,8 @@
             }
             dismiss();
         });
-        // Resets the views but keeps the stored click listeners, which only the button setters
-        // replace.
+        // Resets the views and drops any input length limit, but keeps the stored click listeners,
+        // which only the button setters replace.
         setOnDismissListener(dialog -> {
             titleView.setText(null);
             titleView.setVisibility(View.GONE);
@@ -104,6 +110,7 @@
             messageView.setVisibility(View.GONE);
             inputView.setText(null);
             inputView.setHint(null);
+            inputView.setFilters(defaultInputFilters);
             inputView.setVisibility(View.GONE);
             leftButton.setText(null);
             leftButton.setVisibility(View.GONE);
@@ -164,7 +171,10 @@
             CharSequence hint = inputView.getHint();
 
             // The hint is cleared so only the temporary text is measured, using the longer of the
-            // text and the hint; that height is only logged.
+            // text and the hint; that height is only logged. Filters are lifted while measuring so
+            // a length limit cannot cut the temporary text short.
+            InputFilter[] filters = inputView.getFilters();
+            inputView.setFilters(new InputFilter[0]);
             inputView.setHint(null);
             inputView.setText(hint == null || text.length() > hint.length() ? text : hint);
             inputView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
@@ -200,7 +210,8 @@
             }
             inputView.setMaxHeight(contentHeight);
 
-            // Restores the caller's hint and text after the temporary measuring values.
+            // Restores the caller's filters, hint and text after the temporary measuring values.
+            inputView.setFilters(filters);
             inputView.setHint(hint);
             inputView.setText(text);
         } else {
@@ -312,6 +323,28 @@
         rightConfirmListener = confirmListener;
     }
 
+    /**
+     * Limits how many characters the input accepts. Text already in the input is cut to the limit,
+     * and text set later through setContent is cut as it is set. A value of 0 or less removes the
+     * limit. The limit lasts until the dialog is dismissed.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            inputView.setFilters(defaultInputFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultInputFilters.length + 1];
+        System.arraycopy(defaultInputFilters, 0, filters, 0, defaultInputFilters.length);
+        filters[defaultInputFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
+
+        CharSequence text = inputView.getText();
+        if (text.length() > maxLength) {
+            // setText runs the new filters, so the current text is cut the same way typed text is.
+            inputView.setText(text.toString());
+        }
+    }
+
     public boolean isInputVisible() {
         return inputView.getVisibility() == View.VISIBLE;
     }
